When a package lookup by id or by description, or a lookup of the services or procedures belonging to a package, comes back empty, nothing records what was asked. The product and modality codes are passed in a different order depending on the lookup, so a swapped pair looks just like a package with no data. We want an optional diagnostic line for each of these four lookups once it returns, giving the package asked for, the unit, professional, product, modality and product type codes, and how much came back. Results and exceptions must stay as they are, and normal logging must stay quiet.

Each of the four package lookups creates a MedicalProcedureQueryProgress and returns whatever that object hands back, in a single return statement. The outcome is never held anywhere, so there is no point at which it can be examined, and the class has no logger. An empty list, a null and a full list all pass through equally silently.

What makes this worse than ordinary silence is the argument order. The calls to findPackageServiceById and findPackageServiceByDescription pass productCode and then modalityCode, while findAllServicesByPackageId and findAllProceduresByPackageId pass modalityCode and then productCode. A caller who carries the order from one pair to the other probably still compiles, since the codes look interchangeable in type, and most likely gets nothing back instead of an error. The useful diagnostic is therefore one that prints each code beside its name, together with the size of the outcome.

I put the message in one private helper, logPackageLookup, so that all four lookups produce the same line with the codes in the same order. Its parameters take productCode before modalityCode, so the two by-package methods have to pass their variables in the opposite order from their own forwarded call. That is the one easy mistake in this work, and I add a comment on the helper to warn about it. Writing the text separately in each method would avoid the reordering, but the four messages would soon drift apart and be harder to compare.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. I build the message by concatenation and do not use numbered placeholders: that API formats placeholder values with MessageFormat, which would print a code such as 1234 with a grouping separator in many locales. The method name is passed explicitly because the logger would otherwise infer the helper as the source of every record. The level is FINE, which the default configuration does not show, and the helper returns at once when that level is off.

Take findAllServicesByPackageId with package 120, unit 1, professional 55, modality 2, product 7 and product type 3, and suppose it finds nothing. Under the present lines the caller gets an empty list and no trace exists. Under the new lines the caller gets the same empty list, and with FINE enabled the log says "findAllServicesByPackageId: package=120, unitCode=1, professionalCode=55, productCode=7, modalityCode=2, productType=3, result=0 item(s)". If the caller had swapped the pair, the line would read productCode=2, modalityCode=7, and the mistake would be plain.

The result needs some care. The helper receives it as an Object, since one lookup yields a single MedicalProcedureData and the others yield lists. A null is written as "null" and never dereferenced, a list is reported by its size, and a single object is reported as "1 item". The contents are never printed. Null codes simply appear as null in the text. The size is read only after the level check, so with diagnostics off the returned list is not touched at all.

A lookup that throws writes no line, because the logging comes after the call. I accept that: the exception already reaches the caller, and catching it here only to log it would risk reporting the same failure twice. I also leave the table id, tissVersion and validateProviderServices out of the line. They are not arguments of all four lookups, and the confusion I am after concerns the shared codes.

A test should attach a handler to this class's logger at FINE, use different values for product and modality, and check that each of the four methods prints them under the right names. It should also check that the returned object is the very one the progress layer supplied, including null, and that no record appears at INFO. Since the progress object is created inside each method, such a test probably needs a prepared data source behind it.

@@ -12,8 +12,28 @@
 import com.welmeren.saude.business.progress.medicalprocedure.MedicalProcedureQueryProgress;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MedicalProcedureQueryDelegate extends MedicalProcedureQuery {
+
+	private static final Logger LOGGER = Logger.getLogger(MedicalProcedureQueryDelegate.class.getName());
+
+	/**
+	 * Logs the codes and the outcome size of a package lookup at FINE. productCode comes before
+	 * modalityCode here, whichever order the calling method uses.
+	 */
+	private static void logPackageLookup(String method, Object packageKey, Integer unitCode, Integer professionalCode,
+			Integer productCode, Integer modalityCode, Integer productType, Object result) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String outcome = result == null ? "null"
+				: result instanceof List ? ((List<?>) result).size() + " item(s)" : "1 item";
+		LOGGER.fine(method + ": package=" + packageKey + ", unitCode=" + unitCode + ", professionalCode="
+				+ professionalCode + ", productCode=" + productCode + ", modalityCode=" + modalityCode
+				+ ", productType=" + productType + ", result=" + outcome);
+	}
 
 	/**
 	 * Search by description. The two boolean flags and the unit, professional and
@@ -58,8 +78,11 @@
 
 		MedicalProcedureQueryProgress medicalProcedureQueryProgress = new MedicalProcedureQueryProgress();
 
-		return medicalProcedureQueryProgress.findPackageServiceById(tableId, packageServiceId, tissVersion,
-				unitCode, professionalCode, productCode, modalityCode, productType, validateProviderServices);
+		MedicalProcedureData result = medicalProcedureQueryProgress.findPackageServiceById(tableId, packageServiceId,
+				tissVersion, unitCode, professionalCode, productCode, modalityCode, productType, validateProviderServices);
+		logPackageLookup("findPackageServiceById", packageServiceId, unitCode, professionalCode, productCode,
+				modalityCode, productType, result);
+		return result;
 	}
 
 	public List<MedicalProcedureData> findPackageServiceByDescription(String packageDescription, String tissVersion,
@@ -68,8 +91,11 @@
 
 		MedicalProcedureQueryProgress medicalProcedureQueryProgress = new MedicalProcedureQueryProgress();
 
-		return medicalProcedureQueryProgress.findPackageServiceByDescription(packageDescription, tissVersion, unitCode,
-				professionalCode, productCode, modalityCode, productType, validateProviderServices);
+		List<MedicalProcedureData> result = medicalProcedureQueryProgress.findPackageServiceByDescription(packageDescription,
+				tissVersion, unitCode, professionalCode, productCode, modalityCode, productType, validateProviderServices);
+		logPackageLookup("findPackageServiceByDescription", packageDescription, unitCode, professionalCode, productCode,
+				modalityCode, productType, result);
+		return result;
 	}
 
 	/**
@@ -92,8 +118,11 @@
 
 		MedicalProcedureQueryProgress medicalProcedureQueryProgress = new MedicalProcedureQueryProgress();
 
-		return medicalProcedureQueryProgress.findAllServicesByPackageId(packageServiceId, unitCode, professionalCode,
-				modalityCode, productCode, productType);
+		List<MedicalProcedureData> result = medicalProcedureQueryProgress.findAllServicesByPackageId(packageServiceId,
+				unitCode, professionalCode, modalityCode, productCode, productType);
+		logPackageLookup("findAllServicesByPackageId", packageServiceId, unitCode, professionalCode, productCode,
+				modalityCode, productType, result);
+		return result;
 	}
 
 	/**
@@ -105,8 +134,11 @@
 
 		MedicalProcedureQueryProgress medicalProcedureQueryProgress = new MedicalProcedureQueryProgress();
 
-		return medicalProcedureQueryProgress.findAllProceduresByPackageId(packageServiceId, unitCode, professionalCode,
-				modalityCode, productCode, productType);
+		List<MedicalProcedureData> result = medicalProcedureQueryProgress.findAllProceduresByPackageId(packageServiceId,
+				unitCode, professionalCode, modalityCode, productCode, productType);
+		logPackageLookup("findAllProceduresByPackageId", packageServiceId, unitCode, professionalCode, productCode,
+				modalityCode, productType, result);
+		return result;
 	}
 
 	public List<MedicalProcedureData> findServicesByGenericProcedure(int packageId, String tissVersion)
